The WAV and Exif tests build their byte fixtures inline, with the offsets worked out by hand in comments. Each fixture can therefore describe only one case. The WAV test never checks an even-sized chunk, which needs no pad byte. The Exif test never shows that an upright orientation leaves the image alone. The unknown-visibility check also uses the old try/fail/catch form. I want the fixtures built from a size or orientation value so that these cases can be added cheaply. The existing assertions must keep their current values, so the suite says more without saying less.

The two byte-level tests build their inputs by hand. The WAV test sizes its array as 12 + 8 + 14 + 8 and copies the RIFF header and LIST id in one call. It pokes 13 into byte 16 and copies "data" to offset 34. Comments explain where 34 comes from: 8 + 13 + 1 = 22 bytes of LIST, starting at 12. The JPEG test declares a 36-byte APP1 literal with the orientation value 6 as one of its bytes. It splices that literal after the SOI marker with three arraycopy calls. Both fixtures are correct, but the numbers in them are baked in. A second case would mean copying the whole block and working out the offsets again by hand.

That is why the obvious neighbouring cases are missing. On the WAV side, only the padded path is tested. An even-sized LIST chunk should sit directly against the next chunk, with no pad byte. Nothing in the test pins that down, so a scanner that always skipped one extra byte could still pass. On the Exif side, only the rotating value 6 is used. The test never separates "an Exif segment exists" from "the orientation asks for rotation". A decoder that rotated any image with an APP1 segment would also pass.

I plan to move each fixture into a small private static builder at the bottom of the class. The WAV builder takes the LIST size and computes the data chunk offset as 12 + 8 + listSize + (listSize & 1). It allocates that offset plus 8 bytes, writes the header and the low size byte, and places "data" at the computed offset. For 13 this gives 12 + 8 + 13 + 1 = 34 and an array of 42 bytes. That matches today's 12 + 8 + 14 + 8 exactly, so the existing assertions see the same input. For 12 it gives 32 and an array of 40 bytes.

The size byte is written as (byte) listSize, which is exact only below 256. The comment in the builder says so, and both callers pass small values. The JPEG builder takes the plain image and an orientation. It writes the orientation into the same byte that now holds 6, and it keeps the SOI-first splice with its existing comment. For orientation 6 it therefore produces byte for byte the array the test builds today.

I also add a helper that opens a MediaInput on an array and skips the 12-byte RIFF header. Both skipToChunk calls need that same starting position. The "data" id 0x64617461 is now used twice, so it becomes a named constant beside the context field rather than a repeated magic number. I keep the test methods themselves. Splitting them is a separate concern, and the existing flow of the visibility test relies on state carried between steps.

The new WAV case calls skipToChunk on the even-sized fixture. It asserts a size of 0 and a final position of 32. This follows the rule stated in the existing comment: the input is left where the found chunk's header starts, not past its 8 header bytes. With 12 bytes of LIST and no pad, that header starts at 12 + 8 + 12 = 32. If the scanner added a pad byte regardless of parity, it would read at 33 and would not find "data" there.

The odd case keeps all its original assertions: checkWavHeader is true, the position is 34, the size is 0, and changing byte 8 makes the header check fail. The byte-8 mutation still applies to the odd fixture's array, because I keep a reference to it.

The new JPEG case decodes the fixture with orientation 1, the upright Exif value, and expects a 4-wide, 2-high bitmap. That is the same shape as the plain image, which the test already decodes at width 4. The orientation 6 case still expects a width of 2 and a height of 4. Together the two cases show that the rotation depends on the orientation value, not on the mere presence of an Exif segment. I reuse the existing comment about the SOI bytes inside the builder and the one about the quarter turn at the assertion, so neither explanation is lost.

The first test also catches the unknown-visibility exception with try, fail and catch. The file already uses assertThrows in another test, and JUnit's assertThrows returns the thrown exception. I can therefore assert the message "Unknown visibility 5" on the returned value. The check stays exactly as strict: the same type and the same message, in fewer lines.

As for edge cases, the WAV builder adds the pad with listSize & 1, so a size of 0 would also work and put data at 20, although I do not add that case. skipFully may declare a checked exception, so the input helper declares throws Exception, just as its calling test method already does. The orientation is written as (byte) orientation into the low byte of the SHORT, and the high byte stays 0. That is correct for the values 1 through 8 that Exif defines. The comments that explained the fixed offsets move into the builders, and each is rewritten to describe the general case, so none of them remains false.

@@ -49,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
+    private static final int DATA_CHUNK_ID = 0x64617461;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -66,12 +68,9 @@
         child.setAlpha(0f);
         assertEquals(4, ViewUtils.resolveVisibilityState(child));
         assertEquals("INVISIBLE", ViewUtils.visibilityLabel(ViewUtils.visibilityToCode(View.INVISIBLE)));
-        try {
-            ViewUtils.visibilityToCode(5);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Unknown visibility 5", e.getMessage());
-        }
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> ViewUtils.visibilityToCode(5));
+        assertEquals("Unknown visibility 5", unknown.getMessage());
         // The first pass installs a ListenerHolder under the pooling tag on the child, which the
         // test then fills.
         ViewUtils.notifyPoolingContainers(parent);
@@ -185,23 +184,22 @@
         new File(dir, "sub/f").createNewFile();
         ViewUtils.deleteRecursively(dir);
         assertFalse(dir.exists());
-        // RIFF header, an odd-sized "LIST" chunk (13 bytes + pad) and a "data" chunk.
-        byte[] wav = new byte[12 + 8 + 14 + 8];
-        System.arraycopy("RIFF\0\0\0\0WAVELIST".getBytes(), 0, wav, 0, 16);
-        // Chunk sizes are little-endian, so the low byte alone gives 13. The odd size adds one pad
-        // byte, so LIST spans 8 + 13 + 1 = 22 bytes, from 12 to 33.
-        wav[16] = 13;
-        // The data chunk's id therefore begins at 12 + 22 = 34, with its size bytes left zero.
-        System.arraycopy("data".getBytes(), 0, wav, 34, 4);
+        // An odd-sized LIST chunk of 13 bytes gains one pad byte, so LIST spans 8 + 13 + 1 = 22
+        // bytes, from 12 to 33, and the data chunk's id begins at 12 + 22 = 34.
+        byte[] wav = wavWithList(13);
         assertTrue(ViewUtils.checkWavHeader(new MediaInput(wav)));
-        MediaInput input = new MediaInput(wav);
         // skipToChunk expects to start at the first chunk, so the 12-byte RIFF header is skipped
         // first.
-        input.skipFully(12);
-        WavChunkHeader data = ViewUtils.skipToChunk(0x64617461, input, new DetailHolder(8));
+        MediaInput input = afterRiffHeader(wav);
+        WavChunkHeader data = ViewUtils.skipToChunk(DATA_CHUNK_ID, input, new DetailHolder(8));
         // Input is left at 34, where the found chunk's header starts, not past its 8 header bytes.
         assertEquals(34, input.position);
         assertEquals(0, data.size);
+        // An even-sized LIST chunk of 12 bytes has no pad byte, so the data chunk starts at
+        // 12 + 8 + 12 = 32.
+        MediaInput even = afterRiffHeader(wavWithList(12));
+        assertEquals(0, ViewUtils.skipToChunk(DATA_CHUNK_ID, even, new DetailHolder(8)).size);
+        assertEquals(32, even.position);
         // Offset 8 is the first byte of WAVE, so the altered form type fails the header check.
         wav[8] = 'X';
         assertFalse(ViewUtils.checkWavHeader(new MediaInput(wav)));
@@ -212,19 +210,48 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new java.awt.image.BufferedImage(4, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
         byte[] plain = out.toByteArray();
-        // APP1 "Exif" segment with a big-endian TIFF holding one IFD entry: Orientation (SHORT) = 6.
+        assertEquals(4, ViewUtils.decodeBitmap(plain.length, plain).getWidth());
+        // Orientation 1 is the upright value, so the Exif segment alone leaves the image 4x2.
+        byte[] upright = withExifOrientation(plain, 1);
+        Bitmap same = ViewUtils.decodeBitmap(upright.length, upright);
+        assertEquals(4, same.getWidth());
+        assertEquals(2, same.getHeight());
+        byte[] jpeg = withExifOrientation(plain, 6);
+        Bitmap rotated = ViewUtils.decodeBitmap(jpeg.length, jpeg);
+        // Orientation 6 turns the image a quarter turn, so 4x2 becomes 2 wide and 4 high.
+        assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
+    }
+
+    // RIFF/WAVE header, a "LIST" chunk of listSize bytes (plus one pad byte when odd) and a
+    // "data" chunk right after it, with its size bytes left zero.
+    private static byte[] wavWithList(int listSize) {
+        int dataOffset = 12 + 8 + listSize + (listSize & 1);
+        byte[] wav = new byte[dataOffset + 8];
+        System.arraycopy("RIFF\0\0\0\0WAVELIST".getBytes(), 0, wav, 0, 16);
+        // Chunk sizes are little-endian, so the low byte alone carries sizes below 256.
+        wav[16] = (byte) listSize;
+        System.arraycopy("data".getBytes(), 0, wav, dataOffset, 4);
+        return wav;
+    }
+
+    private static MediaInput afterRiffHeader(byte[] wav) throws Exception {
+        MediaInput input = new MediaInput(wav);
+        input.skipFully(12);
+        return input;
+    }
+
+    // APP1 "Exif" segment with a big-endian TIFF holding one IFD entry: Orientation (SHORT) set to
+    // the given value.
+    private static byte[] withExifOrientation(byte[] plain, int orientation) {
         byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         byte[] jpeg = new byte[plain.length + app1.length];
         // The two SOI bytes stay first, the Exif segment follows them, and the rest of the
         // original image comes after.
         System.arraycopy(plain, 0, jpeg, 0, 2);
         System.arraycopy(app1, 0, jpeg, 2, app1.length);
         System.arraycopy(plain, 2, jpeg, 2 + app1.length, plain.length - 2);
-        assertEquals(4, ViewUtils.decodeBitmap(plain.length, plain).getWidth());
-        Bitmap rotated = ViewUtils.decodeBitmap(jpeg.length, jpeg);
-        // Orientation 6 turns the image a quarter turn, so 4x2 becomes 2 wide and 4 high.
-        assertEquals(2, rotated.getWidth());
-        assertEquals(4, rotated.getHeight());
+        return jpeg;
     }
 }
